In `ListContentLambda`, the choice of card for each `kind` is spread over a chain of early returns. Each of them repeats the scope cast and the closing return, and the plain card code runs on as an unmarked fallback in the same method. Make it readable at a glance which kind gets which cards, with each repeated step written once. Every kind must keep its current items, cards and click behaviour, and construction must not change for callers.

`invoke` first takes the list of items from the state value and then decides how to draw it. That decision is made by two `if` statements on `kind.toInt()`, one for 1 or 2 and one for 23, each ending in its own `return xr5.a`. Whatever passes both reaches a third `items` call with an inline lambda. So `(scope as ListScope)` appears three times and `return xr5.a` three times, and nothing at the third call says that it serves the support tickets. A reader has to work that out by elimination.

All three paths test the same value, so a single `when (kind.toInt())` expresses the decision directly: `1, 2` for the media cards, `23` for the result cards and `else` for the plain ones. The scope is cast once into `list` before the `when`, and one `return xr5.a` follows it. The plain card lambda is much longer than the other two branches and would bury the `when` if it stayed inline, so I move it into a private `addCards`. Its body can stay as it is, because it only needs the list scope, the items and members of the class.

The search branch also builds its click action, taking `onItem` as a `SuspendFunction2` or wrapping it as a `yr1`. I put that into a private `resultAction` beside `click`, so that the code adapting `onItem` sits together and the 23 branch becomes one call. I leave `click` itself alone, including its `HomeContentItem` case. It looks redundant once 23 has its own cards, but an unlisted kind with such items would still go through it, and narrowing that would be a change of behaviour.

I considered building the item content in the `when` and calling `items` only once after it. That would need a common declared type for `MediaItemLambda`, `ItemContentLambda` and the inline lambda, and I would have to check which type `items` expects there. Keeping one `items` call per branch avoids that question and leaves each call in the form it has today.

Two values show that the result is the same. With `kind` 2, the first `if` matches today and passes `MediaItemLambda` the byte 1; the `1, 2` branch computes the same `(kind - 1).toByte()`. With `kind` 3, both conditions are false today and the inline lambda is used; afterwards `else` calls `addCards`, which hands the same lambda to `items` with the same `items.size`. Both return `xr5.a`. The one difference in order is that for 23 the scope is now cast before the click action is built, which matters only if the scope has the wrong type, and the cast fails in that case either way.

The program constructs this class with kinds 1, 2 and 3, and `StateGridLambda` forwards its own `kind` with a `yr1`. The constructor and `invoke` keep their signatures, so neither needs to change. A test should pin down which content class reaches `items` for 1, 2 and 23, that 3 gets the plain cards, and that a click on a search result passes the id and the series flag for both forms of `onItem`.

@@ -18,18 +18,20 @@
             is SupportUiState -> value.tickets
             else -> (value as SearchUiState).results
         }
-        // movies and series are drawn by the first commit's cards (MediaItemLambda 0 and 1)
-        if (kind.toInt() == 1 || kind.toInt() == 2) {
-            (scope as ListScope).items(items.size, null, MediaItemLambda((kind - 1).toByte(), CanvasAction { (onItem as kr1).invoke(it) }, items))
-            return xr5.a
+        val list = scope as ListScope
+        when (kind.toInt()) {
+            // movies and series are drawn by the first commit's cards (MediaItemLambda 0 and 1)
+            1, 2 -> list.items(items.size, null, MediaItemLambda((kind - 1).toByte(), CanvasAction { (onItem as kr1).invoke(it) }, items))
+            // search results: the first commit's result cards (ItemContentLambda 0), a click opens (id, isSeries)
+            23 -> list.items(items.size, null, ItemContentLambda(items, resultAction(), 0))
+            else -> addCards(list, items)
         }
-        // search results: the first commit's result cards (ItemContentLambda 0), a click opens (id, isSeries)
-        if (kind.toInt() == 23) {
-            val open = onItem as? SuspendFunction2 ?: SuspendFunction2 { id, isSeries -> (onItem as yr1).invoke(id, isSeries) }
-            (scope as ListScope).items(items.size, null, ItemContentLambda(items, open, 0))
-            return xr5.a
-        }
-        (scope as ListScope).items(items.size, null) { _: Any?, index: Any?, composer: Any?, _: Any? ->
+        return xr5.a
+    }
+
+    /** Adds a plain card per item: the support tickets, and any kind without cards of its own. */
+    private fun addCards(list: ListScope, items: List<Any?>) {
+        list.items(items.size, null) { _: Any?, index: Any?, composer: Any?, _: Any? ->
             val item = items[index as Int]
             val label = when (item) {
                 is Movie -> item.title
@@ -45,10 +47,14 @@
             }
             xr5.a
         }
-        return xr5.a
     }
 
     private fun click(item: Any?) {
         if (item is HomeContentItem && onItem is yr1) onItem.invoke(item.id, item.isSeries) else (onItem as kr1).invoke(item)
     }
+
+    /** [onItem] as the click action of the search result cards, called with (id, isSeries). */
+    private fun resultAction(): SuspendFunction2 {
+        return onItem as? SuspendFunction2 ?: SuspendFunction2 { id, isSeries -> (onItem as yr1).invoke(id, isSeries) }
+    }
 }
